Object info only exposes a picture's raw width and height, so any view drawing it at another width must work out the matching height and handle missing sizes itself. Let callers ask for the proportional height at a given width, with -1 when none can be given.

The static helpers here parse picture sizes, and picWidth hands back one number read from the extension map. Nothing relates the two sizes to each other. A view that knows how wide it will be has to combine them on its own, and -1, the marker for an unusable size, makes that easy to get wrong. If both sizes are missing and the target is 1080, the obvious formula gives -1 * 1080 / -1, which is 1080: a believable height for a picture whose size is unknown. A stored width of 0 divides by zero in integer arithmetic.

I want the calculation next to the parsing, as another static helper taking the object and a target width. It builds on picHeight and picWidth, so there is still one place that reads each value. Returning a bare ratio would be an alternative, but then every caller would still have to round and would need its own marker for a missing size. Keeping -1 lets callers test the result as they already test the raw sizes.

For a 750 by 300 picture at width 1080, callers today get only 750 and 300; the new helper gives 432. Any size or target that is zero or negative gives -1. A very flat picture needs care: 1080 by 1 at width 360 works out to a third of a pixel and would round to 0, so I keep the result at 1 or more. At the other end, a narrow and very tall picture can exceed the int range, so I compute in double, round to long and cap at Integer.MAX_VALUE before the cast.

The existing helpers keep their results, so current callers are unaffected. The class comment should mention the scaling too. Tests should pin down the 432 case, the flat picture, the cap, a missing width, a missing height, both missing, and a target of 0.

@@ -1,7 +1,8 @@
 /*
  * A serializable model of one rendered object within a space: content, links, colors, timing
  * window, priority, version bounds and two free-form string maps. Static helpers read values out
- * of bizExtInfo and logExtInfo with differing null handling, and they parse numeric picture sizes.
+ * of bizExtInfo and logExtInfo with differing null handling, and they parse numeric picture sizes
+ * and scale a picture's height to a given width.
  * They also let hrefUrl and shortImgUrl stand in for each other when one is empty. Its toString
  * feeds SpaceInfo's string-based equality through spaceObjectList.
  */
@@ -118,6 +119,21 @@
 
     public static int picWidth(SpaceObjectInfo spaceObjectInfo) {
         return parseValueFromBizExt(spaceObjectInfo, NativeBridge.getString(12885));
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is drawn targetWidth wide. Returns -1,
+     * like picHeight and picWidth, when either size or targetWidth is not positive; otherwise the
+     * result is at least 1, so a very flat picture does not vanish.
+     */
+    public static int picHeightForWidth(SpaceObjectInfo spaceObjectInfo, int targetWidth) {
+        int width = picWidth(spaceObjectInfo);
+        int height = picHeight(spaceObjectInfo);
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return -1;
+        }
+        long scaled = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
